The icon label binding only hands out its three views, so every caller has to pair setting the label text or icon with its own show-or-hide logic. An empty label or a missing icon then stays in the layout unless the caller remembers to hide it. The binding should offer a way to set the label and the icon that also hides each one when there is nothing to show and shows it again otherwise.

Today the binding is a plain holder. Its constructor stores the LinearLayout root and the three children, and getRoot returns the root. Beyond that and the static inflate and bind methods, the only public surface is the final fields iconView, labelView and frameContainer. Anything about content is left to the caller. In the program, the icon button sets binding.labelView.text in one place and separately sets binding.labelView.isGone from label.isEmpty() combined with its size check. It also calls binding.iconView.setImageDrawable(drawable) with nothing that reacts to a null drawable. The rule "an empty label or absent icon should not take space" is therefore re-expressed at each call site, or not at all.

I want two small instance methods next to getRoot. setLabel(CharSequence) sets the text on labelView, then sets its visibility to View.GONE when TextUtils.isEmpty(text) is true and View.VISIBLE otherwise. setIcon(Drawable) does the same for iconView, keyed on the drawable being null. Both parameters are @Nullable, because null is exactly the "nothing to show" case. frameContainer is not touched by either method, since it is a container rather than content.

I do not want a flag on inflate or logic in bind. Content usually changes after inflation. Setting visibility in bind would also change what every existing caller gets from a freshly bound layout, while today the layout's own visibilities stand. Keeping the fields public and final means nothing that callers already do breaks. The icon button can keep its extra size condition by calling setLabel and then overriding visibility when the size is SMALL. Or it can go on setting labelView directly. The only new imports are Drawable, TextUtils and Nullable, all from the platform and the annotation library the file already uses.

Some edge cases matter. TextUtils.isEmpty treats null and "" as empty but not " ", so whitespace-only text stays visible. I think that is correct, because the caller chose to pass it. Hiding must be reversible: a later call with real content must set VISIBLE again, not only leave things alone. Otherwise a label hidden once would never come back. GONE rather than INVISIBLE is deliberate. Inside the LinearLayout root, an invisible child would probably still reserve its slot.

Two examples. Calling setLabel("") today has no equivalent. The caller would set text "" and the label would keep whatever visibility it had, likely visible with a blank line. With the new method, the text becomes "" and the visibility becomes GONE. A following setLabel("Pay") sets the text "Pay" and the visibility VISIBLE. Likewise, setIcon(null) clears the image and hides iconView, and setIcon with a real drawable shows it again. A test should pin these transitions: empty then non-empty text, null then non-null drawable, and the final visibility after each call.

@@ -6,6 +6,8 @@
  */
 package app.binding2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
@@ -47,6 +50,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text in the label, or hides the label with View.GONE when text is null or empty.
+     * A later call with non-empty text makes the label visible again.
+     */
+    public void setLabel(@Nullable CharSequence text) {
+        labelView.setText(text);
+        labelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows drawable in the icon view, or hides the icon view with View.GONE when drawable is
+     * null. The frame container is left as it is.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
